All missing texts of Splittermond data are thrown into one report file, and the help texts into a second one, whatever bundle they are missing from. Several plugins load data, each with bundles of its own, so a line like "power.x=" does not say which properties file it belongs in. A key missing from two bundles is even reported only for the first one. Missing keys should be reported separately for every bundle, once per bundle, so each report can be copied straight into the properties file it belongs to. Help-text keys should stay apart from the others, as they are today.

Today the static initializer decides on a report directory and opens two writers, MISSING and MISSING_HELP, right away. The directory is -Dlogdir if set, otherwise a temporary directory. report() writes "key=" into the writer it is given. Before that it checks a single set, reportedKeys, holding bare key strings. getString passes MISSING, and getHelpText passes MISSING_HELP.

The bundle name does get logged in the warning. It never reaches the report files, though, and those are what a maintainer works from. Several plugins load rule data and flush the reports (Jenseits der Grenzen, Sadu, Selenia, Unreich and the core). Each one probably brings its own bundles. The combined file mixes their keys, so every line has to be looked up by hand to learn where it goes.

The deduplication makes this worse. A plugin can replace an entry of another plugin with the same id, and the core logs such replacements. Say both versions lack the name "power.x". The bundle of the first plugin gets "power.x=" written to missing-keys-splittermond.txt. When the second bundle misses the same key, reportedKeys.add returns false and nothing is written, so one gap is hidden entirely.

I want one report file per bundle, and the help distinction kept. The name of each file is a prefix plus the bundle's base name. The prefix is "missing-keys-" for normal texts and "missing-keys-help-" for help texts. Writers are opened lazily, the first time something has to go into that bundle's file. For that the two fixed writers give way to a map from file name to writer. The static block then only works out the directory and remembers whether it is temporary.

flushMissingKeys flushes every writer in the map. Its signature stays as it is, so the plugins that call it still compile and still get every report flushed. If a writer could not be opened, the map stores null under its file name. That way the failure is logged once and not retried on every missing key, which is why the lookup uses containsKey and not a null check.

Another option would be to keep the two files and write a "# bundle" comment line whenever the bundle changes. But the plugins load one after another, and keys of one bundle can probably interleave with those of another. The headers would repeat and the blocks would still have to be collected by hand. Collecting everything in memory and writing it out grouped at flush time would not work well either. flushMissingKeys is called many times, once per plugin, so the files would have to be rewritten or would get duplicates. Separate files keep writing sequential and make each file ready to paste.

The bundle name goes into a file name, so it has to be safe. Base names usually look like dotted class-path names, but a bundle loaded by a path may contain slashes. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. getBaseBundleName can also return null for a bundle built directly from a stream. That case, and the case where the bundle is null, fall back to the name "splittermond". So a key reported without a bundle still lands in missing-keys-splittermond.txt, and the help equivalent in missing-keys-help-splittermond.txt, exactly the names used today.

The dedup key becomes prefix, bundle and key together. A key now counts as reported only for the file it went into, so the same key missing in two bundles shows up in both files. It is still reported only once per bundle. The warning logged by report() keeps its exact text. getName, getPage and getHelpText behave as before toward callers: same fallbacks, same null returns, and the licence condition in getHelpText stays untouched.

Temporary handling keeps the same shape. The directory is registered with deleteOnExit when it is created. Each report file is registered when it is first opened. deleteOnExit removes files in reverse order of registration, so the files go before the directory, as they do now. One difference a user will notice: a file now appears only once a key is actually missing from that bundle. Today both files are created empty at class load. Also, failing to open a file in -Dlogdir is now logged when the first key goes missing, with the bundle named, not when the class loads.

Two examples. Take a bundle with base name "i18n.sadu" that lacks "power.x", and a bundle "i18n.selenia" that also lacks it. Now the first call writes "power.x=" to missing-keys-splittermond.txt, and the second writes nothing. Afterwards, "power.x=" goes into missing-keys-i18n.sadu.txt and again into missing-keys-i18n.selenia.txt. Second, take a help bundle whose base name is null, missing "spell.y.desc". Today that goes into missing-keys-help-splittermond.txt, and afterwards it goes to the same file.

Outside the report code, only the two call sites need to pass the new prefix constants in place of the old writers. The class comment talks of report files in general and must now say they are per bundle and once per bundle. Two imports are needed for the map.

A test should load two data objects with distinct bundles that lack the same key. It should check that each bundle's file holds the line once, even after several lookups and flushes. It should also check the null-bundle name, the sanitising of a base name containing a slash, and that the help and normal reports of one bundle end up in different files.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -19,15 +21,22 @@
 /**
  * Base of all Splittermond rule data. Texts come from the bundles of the plugin that loaded the
  * data, under keys made of the class's element name and the id: "power.&lt;id&gt;" for the name,
- * ".page" for the page, ".desc" in the help bundle. Each missing key is reported once, into
- * report files written on {@link #flushMissingKeys()}.
+ * ".page" for the page, ".desc" in the help bundle. Each missing key is reported once per bundle,
+ * into a report file of its own for every bundle (help bundles apart from the others), so that
+ * the lines can be copied into the properties file they belong to. The report files are written
+ * on {@link #flushMissingKeys()}.
  */
 public abstract class BasePluginData implements HardcopyPluginData {
 
 	protected static Logger logger = Logger.getLogger("splittermond");
 
-	private static PrintWriter MISSING;
-	private static PrintWriter MISSING_HELP;
+	private final static String REPORT_PREFIX      = "missing-keys-";
+	private final static String REPORT_PREFIX_HELP = "missing-keys-help-";
+	private final static String NO_BUNDLE          = "splittermond";
+
+	private static File reportDir;
+	private static boolean temporaryReports;
+	private static Map<String,PrintWriter> reports = new HashMap<>();
 	private static Set<String> reportedKeys = new HashSet<>();
 
 	@org.cymeren.simplepersist.Attribute(required=true)
@@ -41,17 +50,10 @@
 	static {
 		// Report files go to -Dlogdir, else to a temporary directory removed on exit
 		try {
-			boolean temporary = System.getProperty("logdir")==null;
-			File dir = temporary ? Files.createTempDirectory("splittermond").toFile() : new File(System.getProperty("logdir"));
-			File missing     = new File(dir, "missing-keys-splittermond.txt");
-			File missingHelp = new File(dir, "missing-keys-help-splittermond.txt");
-			if (temporary) {
-				dir.deleteOnExit();
-				missing.deleteOnExit();
-				missingHelp.deleteOnExit();
-			}
-			MISSING      = new PrintWriter(missing, "UTF-8");
-			MISSING_HELP = new PrintWriter(missingHelp, "UTF-8");
+			temporaryReports = System.getProperty("logdir")==null;
+			reportDir = temporaryReports ? Files.createTempDirectory("splittermond").toFile() : new File(System.getProperty("logdir"));
+			if (temporaryReports)
+				reportDir.deleteOnExit();
 		} catch (IOException e) {
 			logger.error("Failed setting up files for missing keys", e);
 		}
@@ -59,15 +61,49 @@
 
 	//-------------------------------------------------------------------
 	public static void flushMissingKeys() {
-		if (MISSING!=null) MISSING.flush();
-		if (MISSING_HELP!=null) MISSING_HELP.flush();
-	}
-
-	//-------------------------------------------------------------------
-	private static void report(PrintWriter out, String key, ResourceBundle res) {
-		if (!reportedKeys.add(key))
+		for (PrintWriter out : reports.values()) {
+			if (out!=null)
+				out.flush();
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private static String getBundleName(ResourceBundle res) {
+		if (res==null || res.getBaseBundleName()==null)
+			return NO_BUNDLE;
+		return res.getBaseBundleName();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the report file of the bundle, opened on first use; null if it cannot be written
+	 */
+	private static PrintWriter getReport(String prefix, String bundle) {
+		String fileName = prefix+bundle.replaceAll("[^A-Za-z0-9._-]", "_")+".txt";
+		if (reports.containsKey(fileName))
+			return reports.get(fileName);
+		PrintWriter out = null;
+		if (reportDir!=null) {
+			try {
+				File file = new File(reportDir, fileName);
+				if (temporaryReports)
+					file.deleteOnExit();
+				out = new PrintWriter(file, "UTF-8");
+			} catch (IOException e) {
+				logger.error("Failed setting up file for missing keys of "+bundle, e);
+			}
+		}
+		reports.put(fileName, out);
+		return out;
+	}
+
+	//-------------------------------------------------------------------
+	private static void report(String prefix, String key, ResourceBundle res) {
+		String bundle = getBundleName(res);
+		if (!reportedKeys.add(prefix+bundle+"/"+key))
 			return;
 		logger.warn("Missing property '"+key+"' in "+((res!=null)?res.getBaseBundleName():"no bundle"));
+		PrintWriter out = getReport(prefix, bundle);
 		if (out!=null)
 			out.println(key+"=");
 	}
@@ -82,7 +118,7 @@
 				return i18n.getString(key);
 		} catch (MissingResourceException e) {
 		}
-		report(MISSING, key, i18n);
+		report(REPORT_PREFIX, key, i18n);
 		return fallback;
 	}
 
@@ -143,7 +179,7 @@
 			return null;
 		String key = getHelpI18NKey();
 		if (!i18nHelp.containsKey(key)) {
-			report(MISSING_HELP, key, i18nHelp);
+			report(REPORT_PREFIX_HELP, key, i18nHelp);
 			return null;
 		}
 		if (plugin==null || !RPGFrameworkLoader.getInstance().getLicenseManager().hasLicense(plugin.getRules(), plugin.getID()))
